Finished parkings are never removed from local storage. Every ended parking stays in the database for good, and `getSortedParkings` loads and sorts all of them on each call. The home screen and the sync code read that list often. The only way to remove anything today is to delete parkings one at a time by hand.

The store should be able to trim its history in two ways: drop finished parkings that ended before a given date, or keep only the most recent N finished ones. Ongoing parkings must never be touched. Each call should report how many parkings it deleted.

The store is a thin layer between the `Parking` domain object and the greenDAO `DBParkingDao`. It can add or replace a parking, load one by id, delete one, check emptiness, and list parkings either sorted or filtered to active ones. Nothing in it ever removes a parking on its own. A parking that has ended keeps its row, and `getSortedParkings` loads every row through `loadAll`, maps it, and sorts the whole list. The home screen calls this whenever the store is not empty, and the facade returns the same list. So the cost of these calls and the length of the history grow without bound.

What is missing is a retention operation that belongs to this class. It knows the storage and the ordering. Callers should not have to reimplement "which parkings are old" on top of `getSortedParkings` and `delete`. A caller doing that today would load everything, filter, and call `delete` once per parking. Each of those calls is a separate `deleteByKey` and a separate write.

I will offer two policies, both deleting in one batch.

`deleteFinishedBefore(Date cutoff)` removes finished parkings whose `endDate` is strictly before the cutoff. It fits a rule like "forget anything older than 90 days".

`keepLatestFinished(int maxCount)` keeps the `maxCount` finished parkings that ended most recently and removes the rest. It fits a rule like "show at most 50 in history".

Both return the number of parkings deleted, so a caller can log the result or refresh a view only when something changed. Both are new public methods, so nothing existing changes shape. `addOrUpdate`, `findParking`, `delete`, `isEmpty`, `getSortedParkings` and `getActiveParkings` keep their signatures and results.

"Finished" needs one definition that both methods share, so I put it in a small private helper. A parking counts as finished when its `endDate` is non-null and `isActive()` is false. The null check matches the comparator, which already treats a null `endDate` as ongoing by mapping it to `Long.MAX_VALUE`. The `isActive()` check is a second guard. I do not know exactly how `Parking` decides activity; it probably looks at the end time or a state field. Either way, a parking that still reports itself active must survive, even if it already carries an end date. Without this guard, a date-based cutoff set in the future could wipe a running parking that has a scheduled end before that date. With it, neither policy ever deletes anything that `getActiveParkings` would return.

For the count-based policy I reuse `getSortedParkings`. It already orders by end date with the latest first, so walking it and skipping non-finished parkings gives the finished ones from newest to oldest. The first `maxCount` are kept and everything after is collected for deletion. Ongoing parkings sit at the front of that order, but I skip them explicitly rather than rely on position, and they do not count toward the limit.

For the date-based policy no ordering is needed, so I iterate `loadAll` directly, as `getSortedParkings` does. That avoids a pointless sort.

Both policies funnel into one private helper that deletes a list of ids with the DAO's `deleteByKeyInTx`. This runs a single transaction instead of one write per row, and the helper returns the list size. When the list is empty the helper skips the DAO call entirely. The ids are the same `parkingId` values that `delete` passes to `deleteByKey` and `findParking` passes to `load`, so they are probably `String` keys, matching `findParking(String)`.

On edge cases, a null cutoff is a programming error and I reject it with an `IllegalArgumentException` rather than guess a meaning. A negative `maxCount` is rejected the same way. `maxCount` of zero is allowed and means "delete every finished parking". The cutoff comparison uses `Date.before`, so a parking that ended exactly at the cutoff is kept. When two finished parkings share the same end time and straddle the `maxCount` boundary, which one survives depends on the order `loadAll` returns. The comparator has no tie-break, so the sort keeps that order. I accept this, because adding a tie-break would change the order `getSortedParkings` gives its existing callers. The class comment says nothing about removal today, so I extend it to say that finished parkings stay until pruned.

Here is a concrete example. Suppose the store holds A, ongoing with no end date; B, ended 1 March; C, ended 10 March; and D, ended 20 March.

Today the only option is two separate `delete` calls after filtering by hand.

With the new lines, `deleteFinishedBefore` with a cutoff of 15 March selects B and C, since both end dates are before 15 March and neither is active. It deletes them in one transaction and returns 2, leaving A and D.

On the original four, `keepLatestFinished(2)` sees the sorted order A, D, C, B. It skips A as not finished, keeps D and C, collects B, and returns 1. `keepLatestFinished(0)` would return 3 and leave only A. Calling `keepLatestFinished(5)` on the same data returns 0 and makes no DAO delete call at all.

Tests should cover the following:
- the strict boundary of the cutoff, where a parking ending exactly at the cutoff remains;
- an ongoing parking with a null end date surviving both policies, including a cutoff far in the future;
- `keepLatestFinished` keeping the newest rather than the oldest;
- the returned counts;
- the two `IllegalArgumentException` cases.

After pruning, `getSortedParkings` and `isEmpty` should reflect the removal. The facade test's existing pattern of reading back through `new ParkingStore().findParking` can check that a pruned id now loads as null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import no.evralia.cardboard.db.DBParking;
@@ -12,6 +13,7 @@
 
 /**
  * Parkings live in the database through the DAO, keyed by parking id.
+ * Finished parkings stay until deleted; they can be pruned by end date or by count.
  */
 public class ParkingStore {
 
@@ -29,6 +31,25 @@
 
     public void delete(Parking parking) {
         getDao().deleteByKey(parking.parkingId);
+    }
+
+    /**
+     * Deletes finished parkings that ended before the given date. Ongoing parkings are never deleted.
+     *
+     * @return the number of parkings deleted
+     */
+    public int deleteFinishedBefore(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        List<String> expiredIds = new ArrayList<>();
+        for (DBParking dbParking : getDao().loadAll()) {
+            Parking parking = toDomainParking(dbParking);
+            if (isFinished(parking) && parking.endDate.before(cutoff)) {
+                expiredIds.add(parking.parkingId);
+            }
+        }
+        return deleteByKeys(expiredIds);
     }
 
     public boolean isEmpty() {
@@ -64,6 +85,42 @@
         return active;
     }
 
+    /**
+     * Keeps only the given number of most recently ended finished parkings and deletes the rest.
+     * Ongoing parkings are never deleted and do not count towards the limit.
+     *
+     * @return the number of parkings deleted
+     */
+    public int keepLatestFinished(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        List<String> surplusIds = new ArrayList<>();
+        int kept = 0;
+        for (Parking parking : getSortedParkings()) {
+            if (!isFinished(parking)) {
+                continue;
+            }
+            if (kept < maxCount) {
+                kept++;
+            } else {
+                surplusIds.add(parking.parkingId);
+            }
+        }
+        return deleteByKeys(surplusIds);
+    }
+
+    private static boolean isFinished(Parking parking) {
+        return parking.endDate != null && !parking.isActive();
+    }
+
+    private int deleteByKeys(List<String> parkingIds) {
+        if (!parkingIds.isEmpty()) {
+            getDao().deleteByKeyInTx(parkingIds);
+        }
+        return parkingIds.size();
+    }
+
     private DBParking toDbParking(Parking parking) {
         return new DBParking(parking.parkingId, parking.regNumber, parking.zoneId, parking.displayZoneId,
                 parking.startDate, parking.endDate, parking.price, parking.secondsPassed, parking.secondsRemaining,
